On the e-mail step of sign-up, the address is only checked when the user taps the continue button. Someone who has just typed it must leave the keyboard to go on. Let the keyboard's Done key start the same check, with the same format message for an invalid address. Done should still close the keyboard, and must not start a second check while one is loading.

The format check and the call to viewModel.verificarEmail both live inside the click listener of buttonContinue, so a tap on that button is the only thing that starts them. Nothing here listens for an editor action on the email field. A user who types "ana@example.com" and presses Done therefore gets no request, and with "ana@" no inline message either. The address is the only thing typed on this screen, so Done is a natural way to submit it.

I want one path for both triggers, so the body of the click listener moves unchanged into a private method, continuar(), and the button calls that. The alternative is to have the keyboard handler call performClick() on the button, which is shorter. However, it pretends that a tap took place, and performClick() runs the listener even on a disabled view, so the handler would need its own check anyway. A named method states the intent better, and the order of trimming, matching and clearing the old message stays as it is.

The loading state needs care. The observer disables the button while loading, which blocks further taps, but a disabled button does nothing to stop the keyboard. The handler therefore starts the check only when buttonContinue.isEnabled is true, so both triggers follow the same state. The handler always returns false. For IME_ACTION_DONE this lets the platform carry out its default step of hiding the keyboard, which matters because the inline message or the error component could otherwise sit behind it. Returning true would consume the action and leave the keyboard open.

I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard is asked for the same action that the handler tests for. This replaces any imeOptions value from the layout, and the field has to be single-line for the key to appear as an action instead of a line break. An e-mail field is probably set up that way, but the layout should be checked for both points. A physical Enter key normally arrives as IME_NULL, not as IME_ACTION_DONE, so it starts nothing through this handler, and I leave that case out. The header comment names the click as what starts the check, so it has to mention Done as well.

With the new code, Done on "ana@" puts the insert_valid_email text in errorEmailMsg and sends nothing to the view model. Done on "ana@example.com " trims the trailing space, clears errorEmailMsg and calls verificarEmail with "ana@example.com". A tap on the button gives the same results as before for both inputs. A UI test should pin down those two inputs through the Done action, and also that Done makes no call to verificarEmail while the button is disabled. One more case should confirm that tapping the button still starts the check.

@@ -1,14 +1,16 @@
 /*
  * Checks the typed e-mail's format on the device, then hands it to the view model and reacts to
- * the state it publishes through situacao. A click on continue starts the check. The observer
- * disables the button while loading. A new address goes on to sign-up with the address as the
- * "EMAIL" extra, while a registered address or a failed request shows the error component.
+ * the state it publishes through situacao. A click on continue, or Done on the keyboard, starts
+ * the check. The observer disables the button while loading. A new address goes on to sign-up with
+ * the address as the "EMAIL" extra, while a registered address or a failed request shows the error
+ * component.
  */
 package com.jalrevio.welcome
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.jalrevio.commons.utils.Resource
 import com.jalrevio.welcome.databinding.ActivityVerifyEmailBinding
@@ -31,17 +33,15 @@
 
         // Closing this screen returns to whichever activity started it; nothing is sent back.
         binding.btnLogin.setOnClickListener { finish() }
-        binding.buttonContinue.setOnClickListener {
-            val email = binding.email.text.toString().trim()
-            // The format is checked before any request, so an input such as "ana@" only shows the
-            // inline message and never reaches the view model.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.errorEmailMsg.text = getString(R.string.insert_valid_email)
-            } else {
-                // Clears a message left by an earlier invalid attempt before the request starts.
-                binding.errorEmailMsg.text = ""
-                viewModel.verificarEmail(email)
+        binding.buttonContinue.setOnClickListener { continuar() }
+        binding.email.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.email.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a check is loading, and Done must respect that too.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonContinue.isEnabled) {
+                continuar()
             }
+            // Not consumed, so the platform still hides the keyboard and the messages can be seen.
+            false
         }
         // The observer follows this activity's lifecycle, and LiveData hands the latest state to a
         // newly attached observer, so a recreated activity sees the last result again.
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Starts the check of the typed address, from the continue button or from Done on the keyboard.
+     */
+    private fun continuar() {
+        val email = binding.email.text.toString().trim()
+        // The format is checked before any request, so an input such as "ana@" only shows the
+        // inline message and never reaches the view model.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.errorEmailMsg.text = getString(R.string.insert_valid_email)
+        } else {
+            // Clears a message left by an earlier invalid attempt before the request starts.
+            binding.errorEmailMsg.text = ""
+            viewModel.verificarEmail(email)
+        }
+    }
+
+    /**
      * Used for the two registered cases and for request errors; the text is set first, then the
      * component fades in.
      */
